The history and bookmarks tests mostly act on a row when nothing else could be hit by mistake. Bookmarks are edited and deleted with only one stored, and deleting a history entry is checked on screen but not in the table. The history list's ad is only tried after the last entry, never between entries, where it shifts the rows below. An action reaching the wrong row, or every row, could pass unnoticed. We want these cases covered, on screen and in the stored data, with every existing check kept.

The weakness is about selectivity. A row action carries two promises: it does what its label says, and it does so to the row it was chosen on. The present cases hold the first promise well, but the second is only partly tested, because the data is often too small for a mistake to show.

The bookmark case is the clearest. It stores one bookmark, "First Page" at FIRST, renames it and waits until the table equals a single row reading "Renamed" with FIRST. Suppose the update touched every row instead of the chosen one. With one row stored, the table would still hold exactly that single row, and the check would pass.

With a second bookmark, "Second Page" at SECOND, the same mistake becomes visible. A correct rename leaves "Renamed" with FIRST followed by "Second Page" with SECOND. An update that hits everything leaves "Renamed" twice, or overwrites the second address too, and neither equals the expected list. Deletion works the same way: with one row, deleting it and emptying the table look identical; with two, only a correct deletion leaves "Renamed" behind.

History is better off on screen, since SECOND is deleted while FIRST stays and the list is compared with exactly FIRST. What is missing there is the table. After the deletion, and again after clearing is cancelled, only the displayed addresses are read. If an entry left the list but stayed stored, these lines would not notice. The later check that the table is empty follows a clear-all, which would sweep up any leftover and hide the fault.

So I check the stored addresses at both points. After the deletion I poll rather than assert once, because the list may refresh before the write has landed and I don't want the test to rest on that order. After cancelling I assert directly, since the test has already let a short step pass and nothing should be in flight. In both places the expected value is a list holding FIRST alone.

For history I compare addresses only. The existing query helper returns title and address together, which suits bookmarks because the test sets the title itself. These tests do not set a history entry's title, and building an expectation on whatever the visit happens to store would tie the check to something unrelated. A query on the address column, ordered by id like the other, says exactly what matters.

The ad is the other real gap. The present case puts it at a fixed place equal to the entry count, so every entry sits above it and keeps the position it would have without an ad. That pins the fault of reading past the end, but says nothing about rows below the ad, which is where the positions of rows and of entries come apart.

Take two visits and a fixed place of 1. The list should show SECOND, then the ad, then FIRST, which makes three children. FIRST is the second entry but the third row, so its entry index is 1 while its row index is 2. Code that confuses the two would show the wrong address, act on the wrong entry or read outside the entries. With the ad last, as today, the indexes agree for every entry and none of this can surface.

The new case therefore checks that the middle child carries no address, that the addresses read SECOND then FIRST, and that the menu of FIRST belongs to FIRST. Copying must put FIRST on the clipboard, and deleting must leave only SECOND on screen and in the table. I choose copy and delete because one proves which address the menu holds and the other proves which entry is changed. Share is already covered elsewhere and would mostly repeat what copy shows.

While I am there, the existing ad case can say a little more. It waits for one child more than the entries and counts the addresses, which proves the ad exists but not where it is. The child at index entries should have no address view; with one entry, that is the child at index 1. This holds the case to what its name promises, that the ad shows below the entries.

Both ad cases need the same setting looked up and changed, so that preparation belongs in one shared helper that returns the setting. Restoring it stays in each case's finally block. The setting lives in a list shared by all tests, and leaving showList at 0 after a failed assertion could disturb later ones. The fixed count is not put back today either, and I leave that alone; with showList back at 1 it probably has no effect, though I have not confirmed that.

Adding and renaming a bookmark also happen in two cases now, so I move those dialog steps into helpers instead of copying them. The checks that the add dialog is prefilled with the page's title and address move along with the steps, so no check is lost, and they now run for each bookmark added. The original bookmark case goes through the same actions; the only reordering is that the database is fetched just before the title is reported, which has no bearing on the result.

The order of two bookmarks on screen needs care. The table can be read in id order, but nothing in this test establishes how the list sorts them, and a rename might move a row if the order goes by title. I compare the displayed titles sorted, as a list rather than a set, so a duplicate still fails. For the table I keep the exact order, since an edit should keep the row's id; that is an expectation about storage I consider reasonable, and the case should fail if an edit quietly replaces the row.

Timing stays with the existing tools. The first bookmark is awaited in the table before the second page is visited, so the id order is settled, and both displayed titles are awaited before a menu is tapped. Like the existing history case, the new ones assume a test begins with empty tables. The new history case expects exactly three children, so leftovers would make it fail plainly instead of passing on the wrong rows. No application code has to change; if one of these cases fails, it has found a row action that misses its target.

@@ -3,8 +3,9 @@
  * menu. Each test opens the main screen, visits pages in the first tab, and then opens a list
  * screen through openFromPageMenu. Row actions go through rowAction, which taps a row's menu and
  * then an entry of the sheet it shows. Results are checked both on screen and in the Room tables
- * through rows. Backend.waitFor polls until the asynchronous lists catch up, and the tests that
- * turn the screen drive the list through its ActivityController.
+ * through rows or, where the title does not matter, through addresses. Backend.waitFor polls
+ * until the asynchronous lists catch up, and the tests that turn the screen drive the list
+ * through its ActivityController.
  */
 package video.master.downloader;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.AdConstants;
 import sheets.BookmarksSheet;
@@ -80,11 +82,15 @@
         Backend.waitFor("the list", () -> Backend.texts(again.binding.rvHistory, R.id.tvUrl).size() == 2);
         rowAction(again, again.binding.rvHistory, SECOND, R.id.tvDelete);
         Backend.waitFor("one entry gone", () -> Backend.texts(again.binding.rvHistory, R.id.tvUrl).equals(List.of(FIRST)));
-
-        // Cancel must keep the remaining entry, which the check after a short step confirms.
+        // The table must lose the same entry, and only that one.
+        RoomDatabase table = DIBrowserHistoryDatabase.Companion.getInstance(again);
+        Backend.waitFor("one stored entry gone", () -> addresses(table, "table_history").equals(List.of(FIRST)));
+
+        // Cancel must keep the remaining entry, which the checks after a short step confirm.
         clearAll(again).findViewById(R.id.btnCancel).performClick();
         StartFlow.step(300);
         assertEquals(List.of(FIRST), Backend.texts(again.binding.rvHistory, R.id.tvUrl));
+        assertEquals(List.of(FIRST), addresses(table, "table_history"));
         StartFlow.step(1500);
         // btnLock is the button that confirms clearing here.
         clearAll(again).findViewById(R.id.btnLock).performClick();
@@ -99,29 +105,16 @@
         MainActivity2 main = Backend.openMainScreen();
         TabFragment tab = Backend.firstTab(main);
         Site.visit(tab, FIRST);
-        // the page's title, as the WebView reports it
-        shadowOf(tab.binding.webView).getWebChromeClient().onReceivedTitle(tab.binding.webView, "First Page");
         // The bookmarks database, kept so the stored rows can be checked after each action.
         RoomDatabase table = DIBrowserDatabase.companion.getInstance(main);
 
-        // No screen class is given, because adding a bookmark opens a dialog rather than an
-        // activity.
-        openFromPageMenu(main, tab, R.id.tvAddBookmarks, null);
-        Dialog add = ShadowDialog.getLatestDialog();
-        // The dialog is prefilled with the title reported above and the address of the visited
-        // page.
-        assertEquals("First Page", ((EditText) add.findViewById(R.id.etBookMarkTitle)).getText().toString());
-        assertEquals(FIRST, ((EditText) add.findViewById(R.id.etBookMarkURL)).getText().toString());
-        add.findViewById(R.id.btnOk).performClick();
+        addBookmark(main, tab, "First Page", FIRST);
         // Backend.rows gives each row as its columns joined by " | ", as this comparison expects.
         Backend.waitFor("the bookmark", () -> rows(table, "table_bookmarks").equals(List.of("First Page | " + FIRST)));
 
         BookMarkListActivity list = openFromPageMenu(main, tab, R.id.tvBookMarks, BookMarkListActivity.class);
         Backend.waitFor("the list", () -> Backend.texts(list.binding.rvBookmarks, R.id.tvTitle).equals(List.of("First Page")));
-        rowAction(list, list.binding.rvBookmarks, "First Page", R.id.tvEdit);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etBookMarkTitle)).setText("Renamed");
-        edit.findViewById(R.id.btnOk).performClick();
+        rename(list, "First Page", "Renamed");
         // The rename is checked in the table and then in the list, which may refresh later.
         Backend.waitFor("the edit", () -> rows(table, "table_bookmarks").equals(List.of("Renamed | " + FIRST)));
         Backend.waitFor("the list", () -> Backend.texts(list.binding.rvBookmarks, R.id.tvTitle).equals(List.of("Renamed")));
@@ -145,6 +138,58 @@
         assertEquals(List.of(), rows(table, "table_bookmarks"));
     }
 
+    /** With two bookmarks stored, an edit and a deletion each reach only the row they were chosen on. */
+    @Test
+    public void editingOrDeletingOneBookmarkLeavesTheOtherAsItWas() {
+        MainActivity2 main = Backend.openMainScreen();
+        TabFragment tab = Backend.firstTab(main);
+        RoomDatabase table = DIBrowserDatabase.companion.getInstance(main);
+        Site.visit(tab, FIRST);
+        addBookmark(main, tab, "First Page", FIRST);
+        // The first bookmark must be stored before the second, so that the order by id is known.
+        Backend.waitFor("the first bookmark", () -> rows(table, "table_bookmarks").equals(List.of("First Page | " + FIRST)));
+        Site.visit(tab, SECOND);
+        addBookmark(main, tab, "Second Page", SECOND);
+        Backend.waitFor("both bookmarks", () -> rows(table, "table_bookmarks").equals(List.of("First Page | " + FIRST, "Second Page | " + SECOND)));
+
+        BookMarkListActivity list = openFromPageMenu(main, tab, R.id.tvBookMarks, BookMarkListActivity.class);
+        Backend.waitFor("both titles", () -> sortedTitles(list).equals(List.of("First Page", "Second Page")));
+        rename(list, "First Page", "Renamed");
+        Backend.waitFor("the edit", () -> rows(table, "table_bookmarks").equals(List.of("Renamed | " + FIRST, "Second Page | " + SECOND)));
+        Backend.waitFor("the new title", () -> sortedTitles(list).equals(List.of("Renamed", "Second Page")));
+
+        rowAction(list, list.binding.rvBookmarks, "Second Page", R.id.tvDelete);
+        Backend.waitFor("one title gone", () -> sortedTitles(list).equals(List.of("Renamed")));
+        Backend.waitFor("one bookmark gone", () -> rows(table, "table_bookmarks").equals(List.of("Renamed | " + FIRST)));
+    }
+
+    /** An ad between two entries shifts the row below it, which must still show and act on its own entry. */
+    @Test
+    public void anAdSetBetweenTwoEntriesLeavesTheEntryBelowItsOwnActions() {
+        MainActivity2 main = Backend.openMainScreen();
+        TabFragment tab = Backend.firstTab(main);
+        Site.visit(tab, FIRST);
+        Site.visit(tab, SECOND);
+        RoomDatabase table = DIBrowserHistoryDatabase.Companion.getInstance(main);
+        GetSystemSettings listAd = historyListAdAfter(1);
+        try {
+            HistoryListActivity history = openFromPageMenu(main, tab, R.id.tvHistory, HistoryListActivity.class);
+            RecyclerView list = history.binding.rvHistory;
+            Backend.waitFor("both entries and the ad", () -> list.getChildCount() == 3);
+            // The ad is the middle row, with SECOND above it and FIRST below.
+            assertNull(list.getChildAt(1).findViewById(R.id.tvUrl));
+            assertEquals(List.of(SECOND, FIRST), Backend.texts(list, R.id.tvUrl));
+
+            rowAction(history, list, FIRST, R.id.tvCopyLink);
+            assertEquals(FIRST, Backend.clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            rowAction(history, list, FIRST, R.id.tvDelete);
+            Backend.waitFor("the entry below the ad gone", () -> Backend.texts(list, R.id.tvUrl).equals(List.of(SECOND)));
+            Backend.waitFor("the stored entry gone", () -> addresses(table, "table_history").equals(List.of(SECOND)));
+        } finally {
+            listAd.setShowList(1);
+        }
+    }
+
     /** Fault: an ad set at a fixed place right after the last entry read past the end of the list. */
     @Test
     public void anAdSetRightAfterTheLastEntryShowsBelowTheEntries() {
@@ -154,21 +199,17 @@
         // Counted from the table rather than assumed, so the ad's place matches however many
         // entries are stored.
         int entries = rows(DIBrowserHistoryDatabase.Companion.getInstance(main), "table_history").size();
-        // the backend's list ad of the history screen, at one fixed place: after that many entries
-        GetSystemSettings listAd = AppConfigNew.systemSettings.stream().filter(setting -> AdConstants.NATIVE_LIST.equals(setting.getName())
-                && AdConstants.SCREEN_HISTORY.equals(setting.getScreen()) && "list".equals(setting.getButton())).findFirst().get();
-        // This setting lives in the shared AppConfigNew list, so the finally block puts showList
-        // back to 1 for the tests that follow.
-        listAd.setShowList(0);
         // A fixed place equal to the entry count puts the ad right after the last entry; with one
         // entry, the ad is the second row.
-        listAd.setStaticCount(entries);
+        GetSystemSettings listAd = historyListAdAfter(entries);
         try {
             HistoryListActivity history = openFromPageMenu(main, tab, R.id.tvHistory, HistoryListActivity.class);
             // One child for each entry plus one for the ad.
             Backend.waitFor("the entries and the ad", () -> history.binding.rvHistory.getChildCount() == entries + 1);
             // Only entry rows carry tvUrl, so the ad adds no address to the texts.
             assertEquals(entries, Backend.texts(history.binding.rvHistory, R.id.tvUrl).size());
+            // The last row is the ad, not an entry.
+            assertNull(history.binding.rvHistory.getChildAt(entries).findViewById(R.id.tvUrl));
         } finally {
             listAd.setShowList(1);
         }
@@ -241,10 +282,54 @@
         return dialog;
     }
 
+    /** Bookmarks the visited page under the title, checking what the dialog offers before accepting it. */
+    private static void addBookmark(MainActivity2 main, TabFragment tab, String title, String url) {
+        // the page's title, as the WebView reports it
+        shadowOf(tab.binding.webView).getWebChromeClient().onReceivedTitle(tab.binding.webView, title);
+        // No screen class is given, because adding a bookmark opens a dialog rather than an
+        // activity.
+        openFromPageMenu(main, tab, R.id.tvAddBookmarks, null);
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The dialog is prefilled with the title reported above and the address of the visited
+        // page.
+        assertEquals(title, ((EditText) add.findViewById(R.id.etBookMarkTitle)).getText().toString());
+        assertEquals(url, ((EditText) add.findViewById(R.id.etBookMarkURL)).getText().toString());
+        add.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Gives the bookmark with the title a new one, through its row's edit dialog. */
+    private static void rename(BookMarkListActivity list, String title, String newTitle) {
+        rowAction(list, list.binding.rvBookmarks, title, R.id.tvEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etBookMarkTitle)).setText(newTitle);
+        edit.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The titles the bookmark list shows, sorted so that no order on screen is assumed. */
+    private static List<String> sortedTitles(BookMarkListActivity list) {
+        return Backend.texts(list.binding.rvBookmarks, R.id.tvTitle).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Sets the history list's ad at one fixed place, after that many entries, and returns its setting. */
+    private static GetSystemSettings historyListAdAfter(int entries) {
+        GetSystemSettings listAd = AppConfigNew.systemSettings.stream().filter(setting -> AdConstants.NATIVE_LIST.equals(setting.getName())
+                && AdConstants.SCREEN_HISTORY.equals(setting.getScreen()) && "list".equals(setting.getButton())).findFirst().get();
+        // This setting lives in the shared AppConfigNew list, so each caller puts showList back
+        // to 1 in a finally block for the tests that follow.
+        listAd.setShowList(0);
+        listAd.setStaticCount(entries);
+        return listAd;
+    }
+
     /** Title and address of each row of the table, in the order stored. */
     private static List<String> rows(RoomDatabase database, String table) {
         // Ordering by id yields rows in insertion order, and the table name is spliced into the
         // query as given.
         return Backend.rows(database, "SELECT title, url FROM " + table + " ORDER BY id");
     }
+
+    /** Address alone of each row of the table, in the order stored. */
+    private static List<String> addresses(RoomDatabase database, String table) {
+        return Backend.rows(database, "SELECT url FROM " + table + " ORDER BY id");
+    }
 }
